When a load fails (bad URL, network error, or an undecodable cache file), the task calls setImageBitmap(null), so the ImageView just goes blank. While a load is in progress, a reused view keeps showing whatever picture it had before, which in recycled lists is the wrong image.

Callers should be able to give the task two optional images: one shown while loading, and one shown when no bitmap comes back. Both can be given as a resource id or a drawable. Callers that set neither must see exactly today's behaviour, and the listener must still receive null on failure.

Today the task only ever puts one thing into the ImageView, in showBitmap: the result of doInBackground, passed straight to setImageBitmap. The comment above showBitmap says the bitmap is set even when it is null, and that this clears the view. doInBackground returns null in several cases. The path can be null. The cached file can exist but fail to decode, in which case it is deleted and null is returned. The download can throw, so the partial file is deleted and dst no longer exists. Finally, the outer catch can swallow any other exception. Each of these ends with an empty ImageView and nothing to tell the user that a picture was meant to be there.

The other gap is the time before the result arrives. Nothing runs on the UI thread before doInBackground, so the view keeps its old content for the whole download. Callers build a task per view: one builds a loader for each view it holds in a list, and another does the same for an avatar view. When a view is reused for a new path, it shows the previous picture until the new one lands, and after a failure it shows nothing. Both problems are about what the view shows when there is no loaded bitmap, so I want to solve them together as one option set.

I plan to add four fields: a placeholder resource id and drawable, and an error resource id and drawable. The value 0 or null means unset. Four setters fill them and return this, like setSize, so they chain in the same style callers already use after the constructor. Each pair is mutually exclusive. Setting the resource id clears the drawable and the reverse, so the last call wins and no precedence question arises. One small private helper puts whichever of the pair is set into the view and returns whether it did anything. The same helper serves both the placeholder and the error image, so the two cases cannot drift apart.

The placeholder goes into a new onPreExecute override. AsyncTask runs that on the UI thread before doInBackground, which is the only correct moment: the view must not be touched from the background thread. It reads imageRef the same way showBitmap does, skips a collected or never-given view, and synchronizes on the view as the existing code does. If no placeholder is set, the helper returns false and the view is left exactly as it was, which matches today.

The error image goes into showBitmap. The new condition calls setImageBitmap(bm) when bm is non-null, or when bm is null and no error image is set. Otherwise the helper has already put the error image in place. The progress bar handling above it stays as it is, and the listener call below it stays as it is. In particular, the listener still receives null, so a caller that reacts to failures through onBitmapLoaded keeps working. The comment above showBitmap currently says a null bm clears the view, which becomes only half true, so I rewrite it to describe both outcomes.

I considered doing the fallback inside doInBackground, by decoding the error resource into a Bitmap and returning that. I rejected it for three reasons. It would hand the listener a non-null bitmap on failure and hide the failure. The task has no Context to decode resources with. And the download branch ends with BitmapCache.put(path, bm), which could end up storing a stand-in picture under a real path if the flow were ever rearranged. Keeping the fallback purely a view concern avoids all of that.

I also considered taking only a Bitmap for the two images. A resource id is what callers will usually have, and setImageResource lets the view resolve the right density itself, so it should be supported. A Drawable overload covers callers that already hold a shared drawable, such as one placeholder used across a whole list. The only new import this needs is android.graphics.drawable.Drawable, from the platform the file already uses.

Take a concrete case: a task built with a view and no progress bar, setSize(300, 800), and setErrorImage with some resource id, executed on a URL whose server refuses the connection. Today getInputStream throws, the catch deletes dst, the existence check returns null, and showBitmap calls setImageBitmap(null), leaving the view blank. With the new lines, doInBackground behaves identically and returns null. showBitmap sees bm == null and a non-zero errorResId, calls setImageResource with it and skips setImageBitmap. The listener, if set, still gets onBitmapLoaded(null).

Now the default case: the same task without any of the new setters, executed on a URL that downloads and decodes fine. onPreExecute finds placeholderResId 0 and placeholderDrawable null, so the helper returns false and the view is untouched. doInBackground decodes and stores the bitmap as before. showBitmap sees a non-null bm, so the condition short-circuits and setImageBitmap(bm) runs exactly as today. If the same default task instead fails, the helper returns false for the unset error image and setImageBitmap(null) still clears the view. So a caller that sets nothing sees no difference in any branch.

The subclasses of this task probably reach the view through showBitmap or their own onPostExecute. They inherit onPreExecute, which does nothing unless a placeholder is set, so their behaviour stays the same. If one of them overrides onPreExecute without calling super, a placeholder set on it would not appear. That still has to be checked, but it cannot break anything that works today.

A cancelled task is an edge case worth stating. AsyncTask does not call onPostExecute after cancel, so a view that got a placeholder keeps it rather than receiving the error image. That is acceptable: a cancelled task's view is usually being reused for another load, which will set its own placeholder. The progress bar is deliberately not touched in onPreExecute either. The task never shows it today, only hides it, so who makes it visible stays the caller's business.

The setters should be called before execute, like setSize. The placeholder is read in onPreExecute, which AsyncTask runs synchronously inside execute. The error image is read only in onPostExecute, so setting it a little later would still work, but documenting one rule for all of them keeps it simple.

A test should pin down several things. A task with no fallback images still calls setImageBitmap(null) on a failed load. A task with an error resource shows that resource on failure, while its listener still receives null. A placeholder appears in the view before doInBackground runs and is replaced by the loaded bitmap on success. Calling setPlaceholder with a drawable after setPlaceholder with a resource id leaves only the drawable in effect, and the same holds for the error pair. A task built with the no-argument constructor must not fail in onPreExecute or showBitmap, since its weak reference returns null.

@@ -4,11 +4,13 @@
  * direct decode of the cache file, and a fresh HTTP download into that file, which is then
  * decoded, stored with BitmapCache.put and returned. onProgressUpdate and onPostExecute run on the
  * UI thread and pass progress and the result to the views and the listener. Views are held through
- * weak references, so a pending task does not keep them alive.
+ * weak references, so a pending task does not keep them alive. Optionally a placeholder image is
+ * shown in the ImageView while loading, and an error image is shown when no bitmap is loaded.
  */
 package com.evvalia.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
     protected int width = -1;
     protected int height = -1;
     private ImageLoadListener listener = null;
+    /**
+     * Shown in the ImageView from onPreExecute until the load finishes; 0 and null mean none, in
+     * which case the view keeps whatever it showed before. At most one of the two is set.
+     */
+    private int placeholderResId = 0;
+    private Drawable placeholderDrawable = null;
+    /**
+     * Shown instead of clearing the ImageView when the load yields no bitmap; 0 and null mean
+     * none, in which case a failed load still clears the view. At most one of the two is set.
+     */
+    private int errorResId = 0;
+    private Drawable errorDrawable = null;
     
     public ImageLoadTask() {
         this(null, null);
@@ -176,6 +190,20 @@
         return this;
     }
     
+    /**
+     * Runs on the UI thread before doInBackground and puts the placeholder into the ImageView, if
+     * one was set, so that a reused view does not go on showing an earlier picture.
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView image = imageRef.get();
+        if (image != null) {
+            synchronized(image) {
+                showFallback(image, placeholderResId, placeholderDrawable);
+            }
+        }
+    }
+    
     @Override
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
@@ -187,8 +215,8 @@
     }
     
     /**
-     * The progress bar is hidden and the bitmap set even when bm is null, which clears the
-     * ImageView.
+     * The progress bar is hidden even when bm is null. A null bm shows the error image if one was
+     * set and otherwise clears the ImageView; the listener receives bm, null included, either way.
      */
     protected void showBitmap(Bitmap bm) {
         ImageView image = imageRef.get();
@@ -202,7 +230,9 @@
         
         if (image != null) {
             synchronized(image) {
-                image.setImageBitmap(bm);
+                if (bm != null || !showFallback(image, errorResId, errorDrawable)) {
+                    image.setImageBitmap(bm);
+                }
             }
         }
         if (listener != null) {
@@ -215,6 +245,46 @@
      */
     public void setListener(ImageLoadListener l) {
         listener = l;
+    }
+    
+    /**
+     * Sets the image shown while loading as a resource id; 0 means none. Replaces a placeholder
+     * drawable set earlier. Must be called before execute. Returns this for chaining.
+     */
+    public ImageLoadTask setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        return this;
+    }
+    
+    /**
+     * Sets the image shown while loading as a drawable; null means none. Replaces a placeholder
+     * resource set earlier. Must be called before execute. Returns this for chaining.
+     */
+    public ImageLoadTask setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+        return this;
+    }
+    
+    /**
+     * Sets the image shown when no bitmap is loaded, as a resource id; 0 means none. Replaces an
+     * error drawable set earlier. Must be called before execute. Returns this for chaining.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+        return this;
+    }
+    
+    /**
+     * Sets the image shown when no bitmap is loaded, as a drawable; null means none. Replaces an
+     * error resource set earlier. Must be called before execute. Returns this for chaining.
+     */
+    public ImageLoadTask setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+        return this;
     }
     
     protected void updateProgress(Integer... values) {
@@ -236,4 +306,20 @@
             listener.onProgressChanged(val);
         }
     }
+    
+    /**
+     * Puts the drawable, or else the resource, into the view. Returns false and leaves the view
+     * untouched when neither is set.
+     */
+    private boolean showFallback(ImageView image, int resId, Drawable drawable) {
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+            return true;
+        }
+        if (resId != 0) {
+            image.setImageResource(resId);
+            return true;
+        }
+        return false;
+    }
 }
